The three asset-loading kinds (0 to 2) each repeat about twenty lines: read a JSON asset, parse it with Gson, store the list in the shared ref and queue the publish task. Only the activity type, asset name, type token and index differ. Kinds 3 and 4 likewise repeat the same file deletion and view swap. Any fix to one copy has to be made by hand in the others, and they can drift apart. The repeated steps should live in one place, and callers must see exactly the same results, exceptions and order as today.

Today `invoke` carries three nearly identical blocks for kinds 0, 1 and 2. Each one null-checks the executor argument, casts `owner` to `DownloadViewModel` and touches `repository.getClass()`. It then opens an asset through the activity in `context`, reads it as UTF-8 through a buffered reader in try-with-resources, and parses it with a fresh `Gson` and a type token. It null-checks the result, stores the list in the `Ref.ObjectRef` held in `payload`, and queues a `PublishListTask` with that ref and a fixed index. The comment above `case 0` already says so: the copies differ only in the activity type, the asset name, the token and the index. Kinds 3 and 4 are the same story on a smaller scale. They share a delete-if-exists on the payload file, two visibility changes on a `HashTagSubCategoryBinding` and a `notifyDataSetChanged` on the adapter in `context`. The only difference is the holder class they read `binding` from.

The cost is ordinary duplication in the one place this class exists to serve. Each load path's comments live only in the first copy. A change to how the asset is read, such as the charset, the buffer or the null check on the parse result, would have to be made three times. A missed copy would make one screen behave differently from the other two with nothing pointing at the cause.

I want one private method for the shared tail of kinds 0 to 2 and a small method for the view-model preamble. Kinds 3 and 4 get two small methods. Each case keeps only what is really its own: the cast to its specific activity or holder type, the asset name, the type token and the index.

The main constraint is that behaviour must not shift, not even in the order in which things fail when a caller pairs a kind with the wrong objects. The slots are untyped, and the comment on them promises that such a mismatch fails with ClassCastException at `invoke`. So I keep the activity and holder casts inside the cases. I do not widen them to a common supertype in a helper. Passing `(ActivityBio) this.context` as a plain context would let any activity through for kind 0, and that is a visible change. The helper therefore takes the already-opened `InputStream`, so the cast to `ActivityBio`, `ActivityBioSubCategory` or `ActivityCaptions` happens exactly where it happens now.

For the preamble, `requireViewModel` casts `owner` and calls `repository.getClass()`, in the same order and with the same NullPointerException for a null repository. The `checkNotNullParameter(..., "p1")` call stays in each case, ahead of it, because the executor local is needed there anyway and the order of the checks stays as it is.

One ordering detail needs care. In the present lines the type token is constructed after the reader is closed. If I pass `new DataRepository$getBioCategoriesHome$type$1().getType()` as an argument after the stream has been opened, then a failure while building the token would leave the stream open, which cannot happen today. So each case builds `listType` before it opens the asset. The token's constructor probably only inspects its own generic superclass and has no side effects, so building it earlier is harmless. When the asset is missing the token is built and thrown away, and `open` still throws the IOException that leaves the ref untouched. The helper does the `checkNotNullExpressionValue(open, "open(...)")`, so that check still runs immediately after `open` and before any reading.

Because the helper contains try-with-resources on a `BufferedReader`, its implicit close can throw IOException, so the method must declare `throws IOException`. That needs a new import. `Type` needs `java.lang.reflect.Type`. Both come from the standard library. Inside `invoke`, the existing catch of Throwable and `sneakyThrow` still rethrow the same IOException object unchanged, so callers that wrap these lambdas in `DatabaseExecutor.execute` see the same exception as before.

The comments move with the code. The note about Gson returning null for an empty document, the explanation of the type token, the remark that the list is stored before the task is queued, and the note on the discarded `getClass` result all land next to the lines they describe in the new methods. I extend the comment above `case 0` to say that the shared steps live in the helpers. The comment about a missing asset stays beside the `open` call in case 0, where it is still true.

For kinds 3 and 4, the original order is: cast `owner` to the holder, cast `payload` to File, delete if it exists, read `binding`, hide `itemLayout`, show `itemIcon`, then cast `context` to `MultiViewAdapter` and notify. I split this into `deletePayloadFile` and `showIconAndRefresh(binding)`. Each case does its holder cast, calls `deletePayloadFile`, then reads `binding` from the holder and passes it on. That keeps every step in place. A null holder still throws only after the file is deleted, as it does today, because `binding` is read after the deletion. A wrong adapter in `context` still fails only after the views have been changed. The comment about visibility 8 meaning GONE and 0 meaning VISIBLE moves into `showIconAndRefresh`.

As an example, take kind 0 built as `new TaskLambda(valueHolder, downloadViewModel, this, 0)` from the bio activity, invoked with an executor, with "bios_catagery.json" holding a JSON array of two entries. Today that yields a two-element list in `valueHolder.element` and one `PublishListTask(downloadViewModel, valueHolder, 0)` queued, and it returns `Unit.INSTANCE`. Afterwards the same two-element list lands in the same ref, the same task with index 0 is queued, and the same Unit comes back. With an empty asset both versions read "", Gson returns null, and `checkNotNullExpressionValue` throws NullPointerException before the ref is touched.

A second example: kind 3 built as `TaskLambda(file, callback, holder, 3)` and invoked with `true` while the file exists. The payload file is deleted, the item layout goes to GONE, the icon to VISIBLE, and the adapter is notified. Invoked with `false`, nothing happens and Unit is returned. Both hold under the new structure because the `if` on the Boolean stays in each case.

Kind 5 and the default branch are untouched. Both constructors and the public fields keep their names and meaning, so every existing construction, from the activities, the click handlers, the completed-file action and the download fragment, compiles and gets what it gets now.

A test should pin down that each of kinds 0 to 2 stores the parsed list in the payload ref before queuing a `PublishListTask` with index 0, 1 or 2 respectively. It should show that a missing asset surfaces as the original IOException with the ref unchanged, that an empty asset gives NullPointerException, and that a wrongly typed `context` still gives ClassCastException. For kinds 3 and 4, it should show that `false` leaves the file and views alone and `true` deletes the file before touching the views.

@@ -40,8 +40,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,112 +97,50 @@
         try {
             switch (this.kind) {
                 // Kinds 0, 1 and 2 run the same steps and differ only in the activity type, the
-                // asset name, the Gson type token and the index passed on to PublishListTask.
+                // asset name, the Gson type token and the index passed on to PublishListTask, so
+                // each case picks those four and leaves the shared steps to the helpers below.
                 case 0:
                     AppExecutors dbExecutor = (AppExecutors) obj;
                     Intrinsics.checkNotNullParameter(dbExecutor, "p1");
-                    final DownloadViewModel downloadViewModel = (DownloadViewModel) this.owner;
-                    // The getClass result is discarded; the call only makes a null repository fail
-                    // with NullPointerException before the asset is read.
-                    downloadViewModel.repository.getClass();
+                    DownloadViewModel downloadViewModel = requireViewModel();
+                    // The type token is built before the asset is opened, so building it cannot
+                    // fail once the stream is open and leave that stream unclosed.
+                    Type listType = new DataRepository$getBioCategoriesHome$type$1().getType();
                     // If the asset is absent, open throws an IOException, which leaves the ref
                     // untouched and reaches the caller through the catch below.
                     InputStream open = ((ActivityBio) this.context).getAssets().open("bios_catagery.json");
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    String json;
-                    // Try-with-resources closes the reader, and through it the asset stream, even
-                    // if readText fails; 8192 is the reader's buffer size in chars.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(open, charset), 8192)) {
-                        json = kotlin.io.TextStreamsKt.readText(reader);
-                    }
-                    Gson gsonHelper = new Gson();
-                    // The type token carries the generic element type that erasure would drop, so
-                    // Gson builds elements of the type the token declares rather than generic
-                    // maps.
-                    DataRepository$getBioCategoriesHome$type$1 typeToken = new DataRepository$getBioCategoriesHome$type$1();
-                    Object parsed = gsonHelper.fromJson(json, typeToken.getType());
-                    // Gson returns null for an empty or whitespace-only document, so an empty
-                    // asset fails this check with NullPointerException instead of giving an empty
-                    // list.
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    List list = (List) parsed;
-                    Ref.ObjectRef listRef = (Ref.ObjectRef) this.payload;
-                    // The list is stored before the task is queued, so PublishListTask, which
-                    // holds the same ref, finds it there when it runs.
-                    listRef.element = list;
-                    DatabaseExecutor.execute(new PublishListTask(downloadViewModel, listRef, 0), dbExecutor);
+                    publishAssetList(dbExecutor, downloadViewModel, open, listType, 0);
                     return Unit.INSTANCE;
                 case 1:
                     AppExecutors dbExecutor2 = (AppExecutors) obj;
                     Intrinsics.checkNotNullParameter(dbExecutor2, "p1");
-                    final DownloadViewModel downloadViewModel2 = (DownloadViewModel) this.owner;
-                    downloadViewModel2.repository.getClass();
+                    DownloadViewModel downloadViewModel2 = requireViewModel();
+                    Type listType2 = new DataRepository$getBioSubCategoriesHome$type$1().getType();
                     InputStream open2 = ((ActivityBioSubCategory) this.context).getAssets().open("bios_data.json");
-                    Intrinsics.checkNotNullExpressionValue(open2, "open(...)");
-                    Charset charset2 = kotlin.text.Charsets.UTF_8;
-                    String json2;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(open2, charset2), 8192)) {
-                        json2 = kotlin.io.TextStreamsKt.readText(reader);
-                    }
-                    Gson gsonHelper2 = new Gson();
-                    DataRepository$getBioSubCategoriesHome$type$1 typeToken2 = new DataRepository$getBioSubCategoriesHome$type$1();
-                    Object parsed2 = gsonHelper2.fromJson(json2, typeToken2.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed2, "fromJson(...)");
-                    List list2 = (List) parsed2;
-                    Ref.ObjectRef listRef2 = (Ref.ObjectRef) this.payload;
-                    listRef2.element = list2;
-                    DatabaseExecutor.execute(new PublishListTask(downloadViewModel2, listRef2, 1), dbExecutor2);
+                    publishAssetList(dbExecutor2, downloadViewModel2, open2, listType2, 1);
                     return Unit.INSTANCE;
                 case 2:
                     AppExecutors dbExecutor3 = (AppExecutors) obj;
                     Intrinsics.checkNotNullParameter(dbExecutor3, "p1");
-                    final DownloadViewModel downloadViewModel3 = (DownloadViewModel) this.owner;
-                    downloadViewModel3.repository.getClass();
+                    DownloadViewModel downloadViewModel3 = requireViewModel();
+                    Type listType3 = new DataRepository$getCaptionCategoriesHome$type$1().getType();
                     InputStream open3 = ((ActivityCaptions) this.context).getAssets().open("main-cat.json");
-                    Intrinsics.checkNotNullExpressionValue(open3, "open(...)");
-                    Charset charset3 = kotlin.text.Charsets.UTF_8;
-                    String json3;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(open3, charset3), 8192)) {
-                        json3 = kotlin.io.TextStreamsKt.readText(reader);
-                    }
-                    Gson gsonHelper3 = new Gson();
-                    DataRepository$getCaptionCategoriesHome$type$1 typeToken3 = new DataRepository$getCaptionCategoriesHome$type$1();
-                    Object parsed3 = gsonHelper3.fromJson(json3, typeToken3.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed3, "fromJson(...)");
-                    List list3 = (List) parsed3;
-                    Ref.ObjectRef listRef3 = (Ref.ObjectRef) this.payload;
-                    listRef3.element = list3;
-                    DatabaseExecutor.execute(new PublishListTask(downloadViewModel3, listRef3, 2), dbExecutor3);
+                    publishAssetList(dbExecutor3, downloadViewModel3, open3, listType3, 2);
                     return Unit.INSTANCE;
                 // Kinds 3 and 4 run identical steps on two different holder types, and both act
                 // only when the argument is true; on false nothing changes.
                 case 3:
                     if (((Boolean) obj).booleanValue()) {
                         ProgressItemHolder progressItemHolder = (ProgressItemHolder) this.owner;
-                        File file = (File) this.payload;
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the item layout is
-                        // hidden and the icon shown before the whole adapter is told to rebind.
-                        HashTagSubCategoryBinding hashTagSubCategoryBinding = progressItemHolder.binding;
-                        ((LinearLayout) hashTagSubCategoryBinding.itemLayout).setVisibility(8);
-                        ((AppCompatImageView) hashTagSubCategoryBinding.itemIcon).setVisibility(0);
-                        ((MultiViewAdapter) this.context).notifyDataSetChanged();
+                        deletePayloadFile();
+                        showIconAndRefresh(progressItemHolder.binding);
                     }
                     return Unit.INSTANCE;
                 case 4:
                     if (((Boolean) obj).booleanValue()) {
                         OwnedViewHolder ownedViewHolder = (OwnedViewHolder) this.owner;
-                        File file = (File) this.payload;
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        HashTagSubCategoryBinding hashTagSubCategoryBinding2 = ownedViewHolder.binding;
-                        ((LinearLayout) hashTagSubCategoryBinding2.itemLayout).setVisibility(8);
-                        ((AppCompatImageView) hashTagSubCategoryBinding2.itemIcon).setVisibility(0);
-                        ((MultiViewAdapter) this.context).notifyDataSetChanged();
+                        deletePayloadFile();
+                        showIconAndRefresh(ownedViewHolder.binding);
                     }
                     return Unit.INSTANCE;
                 case 5:
@@ -260,6 +200,65 @@
         }
     }
 
+    /**
+     * Shared start of kinds 0 to 2: casts owner to the view model and makes a null repository fail
+     * with NullPointerException before any asset is opened.
+     */
+    private DownloadViewModel requireViewModel() {
+        final DownloadViewModel downloadViewModel = (DownloadViewModel) this.owner;
+        // The getClass result is discarded; the call only makes a null repository fail with
+        // NullPointerException before the asset is read.
+        downloadViewModel.repository.getClass();
+        return downloadViewModel;
+    }
+
+    /**
+     * Shared tail of kinds 0 to 2: reads the opened asset as UTF-8, parses it into the list type,
+     * stores the list in the payload ref and queues a PublishListTask holding that same ref with
+     * the given index.
+     */
+    private void publishAssetList(AppExecutors dbExecutor, DownloadViewModel downloadViewModel, InputStream open, Type listType, int index) throws IOException {
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        String json;
+        // Try-with-resources closes the reader, and through it the asset stream, even if readText
+        // fails; 8192 is the reader's buffer size in chars.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open, charset), 8192)) {
+            json = kotlin.io.TextStreamsKt.readText(reader);
+        }
+        Gson gsonHelper = new Gson();
+        // The type token carries the generic element type that erasure would drop, so Gson builds
+        // elements of the type the token declares rather than generic maps.
+        Object parsed = gsonHelper.fromJson(json, listType);
+        // Gson returns null for an empty or whitespace-only document, so an empty asset fails this
+        // check with NullPointerException instead of giving an empty list.
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        List list = (List) parsed;
+        Ref.ObjectRef listRef = (Ref.ObjectRef) this.payload;
+        // The list is stored before the task is queued, so PublishListTask, which holds the same
+        // ref, finds it there when it runs.
+        listRef.element = list;
+        DatabaseExecutor.execute(new PublishListTask(downloadViewModel, listRef, index), dbExecutor);
+    }
+
+    // Shared by kinds 3 and 4: deletes the payload file if it still exists.
+    private void deletePayloadFile() {
+        File file = (File) this.payload;
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Shared by kinds 3 and 4, after the file is gone: swaps the item's views and rebinds the
+    // adapter held in context.
+    private void showIconAndRefresh(HashTagSubCategoryBinding binding) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the item layout is hidden and the
+        // icon shown before the whole adapter is told to rebind.
+        ((LinearLayout) binding.itemLayout).setVisibility(8);
+        ((AppCompatImageView) binding.itemIcon).setVisibility(0);
+        ((MultiViewAdapter) this.context).notifyDataSetChanged();
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset reads) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
